The total-fast badge grid only points at the right milestone when the stored total equals one exactly. With milestones 10, 25 and 50, a total of 30 falls back to the first badge, so finishing one more fast seems to lose progress. The grid should mark the highest milestone reached, and stay on the first when none is.

It should also pick up a changed total when the user returns to the screen, rather than keeping the one from its creation, and keep the expanded or collapsed choice when the view or fragment is recreated.

The heart of the problem is the lookup in loadData. It asks whether totalFastList contains total, takes indexOf when it does, and yields 0 otherwise. That is an equality test standing in for a question about progress. A total sits exactly on a milestone for only one fast at a time, and for every value in between the code answers as though the user were at the very first badge.

Some values make this concrete. With the list [10, 25, 50], a total of 25 gives index 1 today, and a total of 30 gives 0, so five more completed fasts move the marker backwards. A total of 60 also gives 0, although every milestone has been passed. Choosing the largest milestone that does not exceed the total, 25 still gives 1, 30 gives 1 and 60 gives 2. A total of 7 gives 0 both before and after.

The fallback of 0 deserves a deliberate decision. I could signal "nothing reached" with -1, but the adapter receives this index directly and gets 0 in that situation today. Whether it can cope with a negative position would have to be checked in the adapter, and the request is to stay on the first badge anyway. So 0 remains the answer when no milestone is reached, and also when the list is empty.

The class already holds a helper that nearly expresses the right idea, getMaxInex, but loadData does not go through it and it is unsuitable as it stands. It returns the milestone value rather than its position, uses a strict comparison so that a total of exactly 25 would yield 10, and gives -1 when nothing matches. It also reverses the list it obtains from GamificationUtils in place. If that list is shared, which I would have to check, calling it would disturb the order for everyone else.

I therefore keep that private name and give it the job its name suggests: take the list and the total, and return an index. It scans without assuming an order and without modifying anything, remembering the position of the largest value that is still at or below the total. Because a later entry only wins when it is strictly larger, a repeated value resolves to its first position, which matches what indexOf gives for exact hits now.

The second weakness is when the total is read. It is a property initialised from Prefs when the fragment instance is constructed, so an instance that outlives a completed fast keeps the old number, even if its view is rebuilt. Making total a computed property keeps the name, the type and the default of 0 for anyone who reads it, while each access returns what is stored at that moment. The one visible difference is that two reads of the same instance can now disagree, which is precisely what is wanted.

A fresh value alone does not redraw anything, so the fragment also has to look again when the user comes back. Resuming is the natural moment, since another screen or the background may have come in between. I considered listening to the preferences continuously, but that needs registration and cleanup, and would redraw a grid that may not even be in front. The limit of my choice is that a total changing while this screen stays resumed shows up only at the next resume.

Loading only on resume would be simpler still, but a pager can create a neighbouring page's view without resuming it, and that page would then sit empty until it is selected. So creating the view still starts a load, and resuming asks for another only if the total differs from the one last requested. On first display both calls happen close together with the same number, and the second does nothing.

Remembering the requested total, rather than the one finally drawn, is what makes that cheap comparison safe while a load is still pending. If the number really has changed, the older load is cancelled before the new one starts, so a slow earlier result cannot overwrite a newer one. The remembered value has to be cleared when the view is destroyed; otherwise a rebuilt view with an unchanged total would be taken as already filled and stay blank.

Repeated loads also make the background block worth tightening. GlobalScope.async is outside the fragment's job, so cancelling ends the await while the block itself carries on unowned. withContext on Dispatchers.Default keeps the same work off the main thread but makes it part of the loading coroutine. A computation already running is not interrupted halfway, since nothing in it suspends, but its result is dropped on cancellation. A failure in the block still surfaces in the launched coroutine, as it does through await.

The toggle has its own flaw, and refreshing would make it more noticeable. isExpandEnabled lives on the fragment, while loadData builds a new adapter every time and never tells it the current value. If the user expands the grid and the view is rebuilt, the flag is still true but the new adapter has heard nothing, so the next tap flips it to false and asks for a collapse. If the adapter starts out collapsed, as it probably does, that tap seems to do nothing and a second one is needed.

The cure is to pass the flag on to a new adapter when it is true, using the same setEnabledOrDisabled call the listener makes, after the adapter is attached. When the flag is false I leave the adapter alone, so a first visit behaves as now. The flag also goes into the saved instance state and is read back in onCreate, because a rotation or process death replaces the fragment object itself. With nothing saved it starts as false. It is a plain field, so saving works even while no view exists.

Setting up the grid belongs to the view, not to each load, so setUpRecyclerView moves to the point where the RecyclerView is found. Its signature and its three columns stay as they are, and a refresh then replaces the adapter without also installing a new layout manager. The comments describing a single read of the total, the await and a toggle that always starts false need rewording too, since all of those would become untrue.

Tests should pin the index at exact, in-between, below-first and above-last totals, ideally with an unordered list as well, and check that the list comes back unmodified. A fragment test should change the stored total between pause and resume and expect the new marker, then resume unchanged and expect the same adapter instance. A third should expand, recreate the fragment and expect the grid to be expanded, with the next tap collapsing it. SaveFastTest looks for TotalFastBadgeFragment by class, and neither the class name nor its no-argument construction changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total-fast milestones as a badge grid, three per row, with a share button and
- * an expand toggle. The stored total is read once from Prefs when the fragment is created.
- * onCreateView sets the texts and launches loadData on the main thread under the fragment's job.
- * loadData fetches the milestone list in the background and finds the index of the stored total.
- * It then builds the adapter, sets up the grid and wires the toggle to the adapter. onDestroyView
+ * an expand toggle. The stored total is read from Prefs whenever the grid may need a refresh.
+ * onCreateView sets the texts, sets up the grid and starts the first load; onResume loads again
+ * when the total has changed since. loadData fetches the milestone list in the background and
+ * finds the index of the highest milestone reached. It then builds the adapter, hands it the
+ * expand state and wires the toggle to it. The expand state survives recreation. onDestroyView
  * cancels pending loads, and onDestroy cancels the job for good.
  */
 package com.jalrorex.fasting.ui.gamification
@@ -26,19 +27,20 @@
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import com.jalrorex.fasting.ui.utils.ShareUtils
 import com.pixplicity.easyprefs.library.Prefs
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TotalFastBadgeFragment : Fragment(), CoroutineScope {
     private lateinit var badgeRecyclerView: RecyclerView
     private var isExpandEnabled: Boolean = false
+    /** Total the current view was last asked to show; null while the view has no load yet. */
+    private var requestedTotal: Int? = null
+    private var loadJob: Job? = null
     /**
      * Main plus job makes every launch here run on the UI thread and be cancellable through job;
      * the getter is evaluated on use, so job being declared below is fine.
@@ -46,15 +48,17 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
-     * Defaults to 0 when unset; a total changed after the fragment is created is not seen by this
-     * instance.
+     * Defaults to 0 when unset; read from Prefs on every access, so two reads can differ when a
+     * fast is saved in between.
      */
-    val total = Prefs.getInt("total_fasts", 0)
+    val total: Int
+        get() = Prefs.getInt("total_fasts", 0)
     val job = Job()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity)
+        isExpandEnabled = savedInstanceState?.getBoolean(KEY_EXPAND_ENABLED, false) ?: false
     }
 
     override fun onCreateView(
@@ -64,14 +68,13 @@
     ): View  {
         val view = inflater.inflate(R.layout.longest_fast_fragment, null)
         badgeRecyclerView = view.findViewById<RecyclerView>(R.id.badge_recyclerview)
+        setUpRecyclerView(badgeRecyclerView, requireActivity())
 
 
         view.findViewById<TextView>(R.id.fasting_title).setText(this.getString(R.string.total_fast))
         // Main posts the coroutine rather than running it inline, so loadData starts after
         // onCreateView has returned and requireView can find the view.
-        launch {
-            loadData()
-        }
+        refreshBadges()
 
 
         view.findViewById<TextView>(R.id.caption).setText(getString(R.string.total_fasts_acheivements))
@@ -83,46 +86,61 @@
     }
 
 
-    private suspend fun loadData() {
+    /**
+     * Loads the grid for the stored total, unless the current view already shows that total or is
+     * loading it. A pending load for an older total is dropped.
+     */
+    private fun refreshBadges() {
+        val currentTotal = total
+        if (currentTotal == requestedTotal) {
+            return
+        }
+        requestedTotal = currentTotal
+        loadJob?.cancel()
+        loadJob = launch {
+            loadData(currentTotal)
+        }
+    }
+
+    private suspend fun loadData(currentTotal: Int) {
         var totalFastList: ArrayList<Int> = arrayListOf()
-        // GlobalScope is not a child of job, so cancelling job ends the await but not this block.
-        val defferedResult = GlobalScope.async {
+        // withContext belongs to this coroutine, so a cancelled load never gets past it.
+        // Example: list [10, 25, 50] with total 25 gives 1; total 30 also gives 1.
+        val maxIndex = withContext(Dispatchers.Default) {
             totalFastList = GamificationUtils.getTotalFastList() as ArrayList<Int>
-            // index of the current total in the list when it has been reached, otherwise 0
-            if (totalFastList.contains(total))
-                 totalFastList.indexOf(total)
-            else
-               0
+            getMaxInex(totalFastList, currentTotal)
+        }
 
-        }
-        // Example: list [10, 25, 50] with total 25 gives 1; total 30 gives 0.
-        val maxIndex = defferedResult.await()
-
-        // totalFastList is read after await, so it holds the list assigned inside the async block.
+        // Read after withContext returns, so totalFastList holds the list assigned inside it.
         val totalFastAdapter = TotalFastAdapter(requireContext(), totalFastList, maxIndex)
         badgeRecyclerView.adapter = totalFastAdapter
 
-        setUpRecyclerView(badgeRecyclerView, requireActivity())
+        // A new adapter knows nothing of earlier taps, so an expanded grid is expanded again.
+        if (isExpandEnabled) {
+            totalFastAdapter.setEnabledOrDisabled(true)
+        }
 
         requireView().findViewById<ImageView>(R.id.view_more_longest_fast).setOnClickListener {
-            // Starts false, so the first tap passes true and each later tap flips it.
+            // Starts false unless restored, and each tap flips it.
             isExpandEnabled = !isExpandEnabled
             totalFastAdapter.setEnabledOrDisabled(isExpandEnabled)
         }
 
     }
 
-    private fun getMaxInex(size: Int): Int {
-        var max = 0
-        val totalFastList = GamificationUtils.getTotalFastList()
-            Collections.reverse(totalFastList)
+    /**
+     * Index of the highest milestone that size has reached, or 0 when none has been reached. The
+     * list may be in any order and is not modified.
+     */
+    private fun getMaxInex(totalFastList: List<Int>, size: Int): Int {
+        var maxIndex = -1
         for (i in 0 until totalFastList.size) {
-            if (size > totalFastList[i]) {
-                max = totalFastList[i]
-                break
+            val reached = size >= totalFastList[i]
+            if (reached && (maxIndex == -1 || totalFastList[i] > totalFastList[maxIndex])) {
+                maxIndex = i
             }
         }
-        return if (max == 0) -1 else max
+        return if (maxIndex == -1) 0 else maxIndex
     }
 
     fun setUpRecyclerView(recyclerView: RecyclerView, context: Context) {
@@ -132,10 +150,23 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fast may have been saved while another screen was in front.
+        refreshBadges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ENABLED, isExpandEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending loadData; onCreateView launches it again for a new view.
         job.cancelChildren()
+        // Without this a new view would count as loaded already and stay empty.
+        requestedTotal = null
     }
 
     override fun onDestroy() {
@@ -145,5 +176,9 @@
         job.cancel()
     }
 
+    companion object {
+        private const val KEY_EXPAND_ENABLED = "expand_enabled"
+    }
+
 
 }
